Pressing backspace while a repeat from an earlier press is still queued loses track of that earlier repeat. Releasing the key then cancels only the newest one, so the orphaned repeat still fires and deletes text after the finger is up. Each new press should start from a clean state.

On ACTION_DOWN, onTouchEvent builds a new ViewTask, stores it in repeatRunnable and posts it on the service's main handler with a 380 ms delay. It never looks at what repeatRunnable already holds. If a second DOWN arrives before an UP or CANCEL has cleared the first task, the reference to the first task is overwritten. This can happen when the end of a gesture is dropped or a press is redelivered. The UP/CANCEL branch and onDetachedFromWindow can only remove what repeatRunnable points to, so the first task stays on the handler and nothing can reach it any more.

Take a DOWN at t=0, a second DOWN at t=100 ms and an UP at t=200 ms. Today the first DOWN posts task A for t=380, and the second posts task B for t=480 and overwrites A. The UP removes only B, so A still runs at t=380. The key is released, but a deletion runs anyway, and it probably keeps repeating if the task reposts itself. With the fix, the second DOWN first removes A and then queues B. The UP removes B, and nothing runs after release. A single ordinary press and release behaves exactly as before: one immediate onTap.a() and no repeat if the key is released within 380 ms.

The remove-and-clear sequence already appears twice, once in onDetachedFromWindow and once in the UP/CANCEL branch. Copying it a third time into the DOWN branch would invite the copies to drift apart. I will pull it into one private cancelRepeat() helper and call it in all three spots. It should run at the very start of the DOWN branch, before the haptic, the sound and onTap.a(). That way the earlier repeat cannot fire between the new tap and the new post. Guarding only with a "skip if already queued" check would be wrong. It would keep the old task's timing and skip the fresh 380 ms delay the new press should get.

The class and field names stay as they are, and the constructor and callers are unaffected. A test should send DOWN, DOWN, UP and check that the main handler holds no pending backspace task afterwards. It should also check that onTap ran exactly twice, once for each press.

@@ -59,12 +59,19 @@
     public final void onDetachedFromWindow() {
         // Removing the queued task keeps the repeat from firing after the view has left the
         // window.
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the queued repeat task from the service's main handler, if any, and forgets it.
+     */
+    private void cancelRepeat() {
         ViewTask task = this.repeatRunnable;
         if (task != null) {
             this.service.mainHandler.removeCallbacks(task);
         }
         this.repeatRunnable = null;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,13 +108,12 @@
             if (actionMasked != 1 && actionMasked != 3) {
                 return true;
             }
-            ViewTask task = this.repeatRunnable;
-            if (task != null) {
-                elvatraImeService.mainHandler.removeCallbacks(task);
-            }
-            this.repeatRunnable = null;
+            cancelRepeat();
             return true;
         }
+        // A repeat still queued from an earlier press would otherwise be orphaned when
+        // repeatRunnable is overwritten below, and release could no longer remove it.
+        cancelRepeat();
         Map punctuation = ElvatraImeService.FULL_WIDTH_PUNCTUATION;
         elvatraImeService.performHaptic();
         elvatraImeService.playKeySound("bs");
